The article test helpers only remember the last article opened from the home feed. If a test opens a second article, for example from a list on a screen other than the feed, the first one is forgotten and can never be closed. A second call to leave then acts on the same, already destroyed article again. Nothing closes articles at the end of a test either, so one can be carried into the next test through the static state. Tests need to open articles from any screen that lists them, leave them newest first or one chosen article, and close every article still open.

Today openFromFeed finds the row with the given title on the home screen's decor view, touches it, and takes the intent the touch started. It builds an ArticleActivity for that intent with Robolectric and stores the controller in one static field, opened. leave() finishes whatever that field holds, drives it through pause, stop and destroy, and settles for 800 ms. The helper assumes one article is open at a time, and that the field is reset by the next openFromFeed.

That assumption breaks as soon as a test has more than one article on the stack. Say article A is opened from the feed and article B is then opened from a screen that lists A's neighbours. There is no helper for the second step at all, since openFromFeed talks only about the home feed. If a test uses openFromFeed with that other screen anyway, the field now holds B and A's controller is lost. The first leave() closes B. A second leave() calls finish and pause().stop().destroy() on B once more, and A is never paused, stopped or destroyed.

The field is static, so it also outlives a test. Some tests open "The phone that folds twice" from the feed and never call leave. Whatever the field holds stays there, along with a live activity, until some later test happens to overwrite it. A leave() in a test that opened nothing would act on an article left over from another test. When no test has opened anything, it fails with a bare NullPointerException on opened.get().

I want the helper to keep every article it opens until that article is left, in opening order. A Deque used as a stack fits exactly: push on open, pop on leave. ArrayDeque is in the standard library, so the new imports are java.util.ArrayDeque, java.util.Deque and java.util.Iterator. I keep the fully qualified ActivityController type the file already writes, instead of adding an import for it, so the style stays the same.

I considered keeping the single field and just clearing it to null after leave(). That fixes the double destroy, but it still loses A when B is opened, and it still gives tests no way to close A. A map from activity to controller would allow leaving a chosen article, but it loses the order that the back key depends on. The stack gives both.

Opening is generalised, not duplicated. A new openFrom(screen, title) does what openFromFeed did, against any activity's decor view: touch the row, settle 500 ms, take the started intent, build and set up ArticleActivity, settle 1500 ms and return it. It also pushes the controller. openFromFeed keeps its name and signature and now just delegates, so every existing call still taps the same row, waits the same times and returns the same article. Whether a given screen's list rows carry click listeners the way the feed's do is up to that screen. rowOf walks up to the first view with a click listener, as before.

Closing moves into one private method, close, holding exactly the three steps leave() has today: finish, pause().stop().destroy(), settle 800. leave() pops the newest controller and closes it. So for a test that opens one article and leaves it, the sequence of lifecycle calls and waits is what it is today.

Then there are two additions. leave(Activity) walks the stack with an iterator, finds the controller whose get() is that very activity, removes it and closes it. This lets a test close A while B, opened from it, stays up. If the activity is not on the stack, because it was never opened through these helpers or was already left, it throws an IllegalArgumentException naming the activity. Failing there is safer than finishing something twice. leaveAll() pops and closes until the stack is empty, newest first, which matches the order the back key would use. Tests can call it when they are done, so no article crosses into the next test.

One visible difference: leave() with nothing open now throws the NoSuchElementException from ArrayDeque.pop instead of a NullPointerException. That case was already a failure, and the new message is at least about the right thing. A second difference is the one the task asks for: after two opens, a second leave() closes the older article instead of the newer one again.

Take two example runs. Open A from the feed, open B with openFrom on another screen, then call leave() twice. With the present field, B is finished and destroyed twice and A keeps running. With the stack, the first leave() closes B, the second closes A, and the stack ends empty. In the second run, one article is opened from the feed and the test ends without leaving it. Today the controller stays in the static field. With leaveAll() in the test's teardown it is finished and destroyed, and the next test starts with an empty stack.

Edge cases. An article may finish itself, through an in-app back control for example. It then stays on the stack until left, and leaving it calls finish again and runs the lifecycle on it. That is exactly what leave() does today in the same case, so I keep close unchanged rather than guessing at new rules. The comparison in leave(Activity) is by identity, because two articles with the same title are still different screens. The class comment and the comments on openFromFeed and leave() have to change to describe the stack, since "the article last opened from the feed" would no longer be true.

A test should pin down the order: open two articles, call leave(), and check that the newer is finishing and the older is not. Call leave() again and check the older is now finishing. Another should open two, leave the older with leave(Activity) and see that the newer is untouched. A third should call leaveAll() and then expect leave() to throw, because nothing is left open.

@@ -21,8 +21,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
-/** Helpers for the article tests: open an article from the home feed, act as its page, ask the server. */
+/**
+ * Helpers for the article tests: open articles from the home feed or another screen that lists them,
+ * leave them again, act as their page, ask the server.
+ */
 public class ArticleRun {
 
     public static Activity home() throws Exception {
@@ -31,20 +37,55 @@
 
     /** Taps the home feed's item with this title and starts the screen it opens. */
     public static Activity openFromFeed(Activity home, String title) throws Exception {
-        AppRun.touch(rowOf(home.getWindow().getDecorView(), title, false));
+        return openFrom(home, title);
+    }
+
+    /**
+     * Taps the item with this title on any screen that lists articles (the home feed, or a list
+     * shown on another screen) and starts the article it opens. Articles opened this way stack up:
+     * each stays open until it is left.
+     */
+    public static Activity openFrom(Activity screen, String title) throws Exception {
+        AppRun.touch(rowOf(screen.getWindow().getDecorView(), title, false));
         AppRun.settle(500);
         Intent intent = AppRun.nextStarted();
-        opened = org.robolectric.Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<ArticleActivity> article =
+                org.robolectric.Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        opened.push(article);
         AppRun.settle(1500);
-        return opened.get();
+        return article.get();
     }
 
-    private static org.robolectric.android.controller.ActivityController<ArticleActivity> opened;
+    /** The articles opened and not yet left, the newest first. */
+    private static final Deque<org.robolectric.android.controller.ActivityController<ArticleActivity>> opened =
+            new ArrayDeque<>();
 
-    /** Leaves the article last opened from the feed, as the back key does. */
+    /** Leaves the newest article still open, as the back key does. */
     public static void leave() {
-        opened.get().finish();
-        opened.pause().stop().destroy();
+        close(opened.pop());
+    }
+
+    /** Leaves this article, even when others were opened after it and are still open. */
+    public static void leave(Activity article) {
+        for (Iterator<org.robolectric.android.controller.ActivityController<ArticleActivity>> it = opened.iterator(); it.hasNext(); ) {
+            org.robolectric.android.controller.ActivityController<ArticleActivity> c = it.next();
+            if (c.get() == article) {
+                it.remove();
+                close(c);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open article: " + article);
+    }
+
+    /** Leaves every article still open, the newest first, so that none is carried into the next test. */
+    public static void leaveAll() {
+        while (!opened.isEmpty()) close(opened.pop());
+    }
+
+    private static void close(org.robolectric.android.controller.ActivityController<ArticleActivity> article) {
+        article.get().finish();
+        article.pause().stop().destroy();
         AppRun.settle(800);
     }
 
